Every BMI save raises addRecordCount by one, even when the user only corrects an existing entry, so the figure overstates how many records were added. Callers should be able to say that a save edits an existing record and have the count left alone. Callers that say nothing must still be counted as today.

save begins with an unconditional addRecordCount += 1, and its comment confirms that the counter rises on every save. The function receives an activity and a bean, and neither is consulted before the increment. run passes the same two arguments straight to save, so a caller of either function has no means of saying that the bean is an existing record. If the user adds one entry and then corrects it twice, a counter that starts at 0 ends at 3, although only one record was added.

I want the caller to state this through a Boolean parameter, isUpdate, on both functions. Deriving it inside save from the bean would be more automatic, but nothing at this point in the code tells me which property of BMIDataBean reliably marks a stored record, and a wrong guess would miscount silently. The screen that starts the save probably knows whether it opened an existing entry. Moving the increment out to the callers would also work, but each of them would then have to remember it, whereas today save takes care of it.

The parameter comes last and defaults to false, so Kotlin source calls with two arguments still compile and still raise the counter. run has to accept the flag and hand it on inside the withContext block, otherwise an edit that goes through run would still be counted. With isUpdate = true, the example above ends at 1 instead of 3: the first save takes the counter from 0 to 1, and the two corrections leave it there. The condition covers only the increment, so an edit still goes on to read and apply the typed input. The comment about every save becomes false and needs rewording.

The flag has no effect until an edit flow passes true, so the caller that handles edits still has to be checked and adapted. Tests should pin down that a two-argument save raises addRecordCount by exactly one, that a save with isUpdate = true leaves it unchanged, and that both hold when the call goes through run. The last case matters most, because a forgotten argument in run would compile without complaint.

@@ -14,9 +14,15 @@
 
 object SaveBmiDataCoroutine {
 
-    suspend fun save(activity: AddBmiDataActivity, bean: BMIDataBean) {
-        // The counter rises on every save, before any input is read.
-        AppPreferences.INSTANCE.addRecordCount += 1
+    /**
+     * Pass [isUpdate] as true when [bean] is an existing record being edited. Such a save adds
+     * no record, so it leaves addRecordCount unchanged.
+     */
+    suspend fun save(activity: AddBmiDataActivity, bean: BMIDataBean, isUpdate: Boolean = false) {
+        // The counter rises only when a record is added, before any input is read.
+        if (!isUpdate) {
+            AppPreferences.INSTANCE.addRecordCount += 1
+        }
 
         val bmiInputDataView = activity.binding.bmiInputDataView
         // Must run first so that bmiDataBean, read below, and the unit checks reflect what the
@@ -48,9 +54,12 @@
         with(BmiDataManager) { bean.notifyRecordChangedAsync() }
     }
 
-    suspend fun run(activity: AddBmiDataActivity, bean: BMIDataBean) {
+    /**
+     * Saves [bean] and then finishes on the caller's context. [isUpdate] is handed on to [save].
+     */
+    suspend fun run(activity: AddBmiDataActivity, bean: BMIDataBean, isUpdate: Boolean = false) {
         withContext(DispatcherDefaults.instance) {
-            save(activity, bean)
+            save(activity, bean, isUpdate)
         }
 
         // Marks the loaded data as stale only after the save has finished.
